When a large record is expanded, the XML tree's section in the editor grows to the tree's full preferred height. Every expand, resize or selection pushes the expand item to that height, and there is no upper bound. Opening a few deep branches can stretch the section far past the screen. The rest of the page then sits below it, and the tree's own vertical scroll bar is never used. Callers should be able to set a maximum number of rows the section shows, with the tree scrolling beyond that. Without a limit set, the behaviour stays as it is today.

All of the sizing logic ends in resize(). Once this composite's bounds and the main composite's size are both non-zero, it takes computeSize(SWT.DEFAULT, SWT.DEFAULT).y and passes it straight to getExpandItem().setHeight. computeSize on this composite delegates to the tree control. So the expand item always ends up exactly as tall as the tree wants to be, and the tree wants room for every visible row.

That is the right behaviour for a small record, and it is what the file's header comment promises. With nothing to stop it, though, the section follows the tree without limit. treeExpanded and treeCollapsed both call resize(), and setSelection calls it after revealing a node at xpathUnitExpandLevel levels. A user who opens a few large subtrees gets a section many screens tall. The tree is built with SWT.V_SCROLL, but its scroll bar never has anything to do, because the control always gets the full height it asks for.

What I want is an optional ceiling given as a number of rows, since rows are what a user sees and counts. A pixel ceiling would depend on font and platform. The composite already exposes getItemHeight() and getHeaderHeight(), so a row count can be turned into pixels with what is already here. When no limit is set, resize() must produce exactly the height it produces today. The existing construction path, new XMLTreeViewerComposite(getExpandBar(), getEditorPage()), then sees no difference.

The state is an int field whose default is a public constant meaning "unlimited", with value 0, plus a getter and a setter. The setter treats anything below 1 as no limit and stores the constant in that case, so the getter never reports a negative or meaningless value. After storing, the setter calls resize(). That is safe to do at any time: resize() already does nothing while this composite or the main composite has a zero dimension. A limit set before the first layout simply waits for the next controlResized, and a limit changed on a visible editor takes effect at once.

I keep the capping out of computeSize. That method reports the tree's own preferred size. Other layout code, and probably the base class, may rely on it to know how tall the tree really is. Changing it would turn it into a second definition of the section height. Instead, resize() passes the preferred height through a small protected helper that returns the height the expand item should get. With no limit, the helper returns the preferred height unchanged. With a limit, it takes the header height (only when the header is visible), adds the limit times getItemHeight(), and asks the tree's computeTrim to add its border and scroll bar space. It then returns the smaller of that and the preferred height.

Taking the minimum matters. A limit must never make a short tree taller than it needs to be, or a record with three rows would sit in a ten-row box full of empty space. Going through computeTrim, rather than adding a guessed border constant, keeps the cap on the same footing as the preferred size. The preferred size probably includes the same trim, since it comes from the tree's computeSize. So a tree with exactly as many visible rows as the limit should get about the same height either way.

For an example, take an item height of 20, a visible header of 25 and a limit of 10 rows. The client height is 25 plus 200, so 225, and the cap is 225 plus whatever trim the tree reports. Suppose the record is expanded to 60 visible rows. Today the expand item gets roughly 25 plus 1200 plus trim. With the limit it gets 225 plus trim, and the remaining 50 rows are reached with the scroll bar. With only 5 rows visible, the preferred height is roughly 125 plus trim. That is below the cap, so the section gets that height under both the present and the new lines. With the limit left at 0, every case matches the present behaviour.

A hidden header is the edge case that decides the header term. The composite has setHeaderVisible, so some callers may turn the header off. Counting getHeaderHeight() then could give a row's worth of empty space on platforms that report a height anyway. Checking getControl().getHeaderVisible() first avoids that. Another edge case: resize() runs from controlResized and controlMoved. With a cap in place the expand item height settles at the cap, so repeated resize events just set the same value again and cannot feed back on each other.

resize() also picks up a second debug line for the chosen section height next to the existing sourceHeight line. When the limit is active the two values differ, and the log needs to show which one went to setHeight. The helper logs its computed limit in the same style as the rest of the file.

Several comments become false and need mending. The file header says the section height is kept equal to the tree's preferred height. The class Javadoc says the section grows or shrinks with the visible rows. The resize() Javadoc says nothing about which height it applies, and the inline comment above the height computation says "Fit the expand item to the tree's preferred height". I reword each to mention the optional row cap.

Nothing else changes. Selection, the cell editor, the label and content providers, and column creation are unaffected. setSelection still calls resize() and then setFocus(), in the same order. The section shrinks back as soon as branches collapse, because treeCollapsed still triggers resize() and the minimum then picks the smaller preferred height.

A test should pin down a few things. With the default limit, the expand item height equals the tree's computeSize height after expanding many rows. With a limit of N and more than N visible rows, the height equals the header-plus-N-rows height after trim. With a limit larger than the visible row count, the preferred height is still used. Setting 0 or a negative number makes the getter report the unlimited value and restores the full preferred height on the next resize.

@@ -1,6 +1,7 @@
 /*
  * Hosts a record's XML in a virtual, multi-column JFace tree inside an expandable section, and
- * keeps that section's height equal to the tree's preferred height. Setup picks the "RevealInit"
+ * keeps that section's height equal to the tree's preferred height, or to the height of a set
+ * number of rows when that is smaller. Setup picks the "RevealInit"
  * selector for the record's namespace prefix and registers the composite as its own tree listener.
  * Later, expanding, collapsing, moving, resizing or selecting all end in resize(), which sizes the
  * expand item once both this composite and the main composite have non-zero sizes. Selection goes
@@ -37,7 +38,8 @@
 
 /**
  * Tree-based column viewer that listens to its own expand and collapse events so the surrounding
- * section can grow or shrink with the visible rows.
+ * section can grow or shrink with the visible rows, up to an optional row limit beyond which the
+ * tree scrolls.
  */
 public class XMLTreeViewerComposite extends AnnotationColumnViewerComposite implements ITreeViewerListener{
 	private static final long serialVersionUID = -6781953273859289106L;
@@ -48,6 +50,16 @@
 	 * Number of levels opened when the initial selection is revealed.
 	 */
 	public static final int xpathUnitExpandLevel = 2;
+	
+	/**
+	 * Row limit value meaning the section always takes the tree's full preferred height.
+	 */
+	public static final int unlimitedVisibleRows = 0;
+	
+	/**
+	 * Largest number of rows the section is sized to show; beyond it the tree scrolls.
+	 */
+	private int maxVisibleRows = unlimitedVisibleRows;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -258,7 +270,8 @@
 	/**
 	 * Does nothing until this composite and the main composite both have non-zero width and
 	 * height, which avoids sizing against a layout that has not run yet. parentSize is only
-	 * logged.
+	 * logged. The height applied is the tree's preferred height, capped by the row limit when one
+	 * is set.
 	 */
 	public void resize() {
 		logger.debug("(" + this.getClass().getSimpleName() + ").resize()");
@@ -280,15 +293,43 @@
 			
 			if( (mainCompositeSize.x != 0) && (mainCompositeSize.y != 0) ){
 				
-				// Fit the expand item to the tree's preferred height
+				// Fit the expand item to the tree's preferred height, capped at the row limit
 				int sourceHeight = computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 
 				logger.debug("sourceHeight=" + sourceHeight);
 				
-				getExpandItem().setHeight(sourceHeight);
+				int sectionHeight = computeSectionHeight(sourceHeight);
+				
+				logger.debug("sectionHeight=" + sectionHeight);
+				
+				getExpandItem().setHeight(sectionHeight);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the height the expand item gets for the given preferred tree height. Without a row
+	 * limit this is the preferred height itself; with one, it is the smaller of the preferred
+	 * height and the height of the header plus that many rows, including the tree's trim, so the
+	 * remaining rows are reached by scrolling.
+	 */
+	protected int computeSectionHeight(int preferredHeight){
+		logger.debug("computeSectionHeight( " + preferredHeight + " )");
+		
+		if (maxVisibleRows <= unlimitedVisibleRows){
+			return preferredHeight;
+		}
+		
+		int headerHeight = getControl().getHeaderVisible() ? getHeaderHeight() : 0;
+		int clientHeight = headerHeight + (maxVisibleRows * getItemHeight());
+		
+		// Add the border and scroll bar space the tree reserves around its client area
+		int limitHeight = getControl().computeTrim(0, 0, 0, clientHeight).height;
+		
+		logger.debug("computeSectionHeight().limitHeight=" + limitHeight);
+		
+		return Math.min(preferredHeight, limitHeight);
 	}
 	
 	public Rectangle getItemBounds(Object element){
@@ -333,6 +374,28 @@
 		getColumnViewer().setExpandedElements(elements);
 	}
 	// ---- end 'getExpandedElements', 'setExpandedElements' group ----
+	
+	// ---- 'getMaxVisibleRows', 'setMaxVisibleRows' group ----
+	/**
+	 * Returns the row limit for the section height, or unlimitedVisibleRows if there is none.
+	 */
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+	
+	/**
+	 * Sets how many rows the section is sized to show at most. Values below 1 remove the limit.
+	 * The section is resized at once when this composite and the main composite already have a
+	 * size.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		logger.debug("setMaxVisibleRows( " + maxVisibleRows + " )");
+		
+		this.maxVisibleRows = (maxVisibleRows > 0) ? maxVisibleRows : unlimitedVisibleRows;
+		
+		resize();
+	}
+	// ---- end 'getMaxVisibleRows', 'setMaxVisibleRows' group ----
 	
 	@Override
 	protected ColumnViewerEditor createViewerEditor(){
